The blue bar's colours can only come from the saved "startColor" and "endColor" preferences, read when the bar animation starts. A host that wants to brand the bar, or recolour it in response to an event, has no way to do it at run time. Re-running the bar animation is also unsafe: each start creates new animators without stopping the running ones, so the old animation keeps going and can no longer be cancelled on detach. Hosts should be able to pass two colours directly, and any restart should replace the running animation instead of stacking a second one on top.

Today the colour animation for the bar is set up in one place. startBlueBarAnim reads two "r,g,b" strings from preferences, validates them with checkRGBErro, and either falls back to the frame animation in blubarAnimOld or, from Honeycomb up, hands the parsed colours to setBlueBarBgAnim. That method builds two animators, one cycling the bar's background colour and one pulsing the flash strip's alpha, and stores them in colorAnim and objectAnimator. The lifecycle hooks cancel those fields on detach and start them again on attach.

The weakness is that nothing ever stops an animation that is already running. startBlueBarAnim is protected and is called again from the flow layout after the first inflate, presumably when configuration refreshes. Each such call runs setBlueBarBgAnim again, which simply overwrites colorAnim and objectAnimator. The previous pair keeps running with infinite repeats, still painting the same two views, and because the fields no longer point at it, onDetachedFromWindow cannot cancel it. Two calls with valid saved colours, say "0,120,255" and "0,200,255", therefore leave two colour animators fighting over the bar's background and two alpha animators over the flash strip, and after detach one of each is still ticking on an off-screen view.

The missing feature sits right on top of that: a host cannot supply colours itself. The only route would be to write the preferences and call startBlueBarAnim, which is protected, touches saved data that the configuration probably owns, and hits the stacking problem. So the two needs share one cause: there is no clean way to restart the bar animation with a given pair of colours.

My plan is to add a public setBlueBarColors(int startColor, int endColor) that takes ready colour ints, and a private stopBlueBarAnim that tears down whatever is currently animating the bar. stopBlueBarAnim cancels colorAnim and objectAnimator and sets both to null, and if the bar's background is an AnimationDrawable from the fallback path, it stops that too. startBlueBarAnim calls it first thing, and so does setBlueBarColors. Both then share a small applyBlueBarColors that holds the Honeycomb branch that now sits at the end of startBlueBarAnim: the animated path on Honeycomb and later, the static start colour before it.

Nulling the fields matters for the lifecycle hooks. onAttachedToWindow restarts an animator only when it is non-null and not started. If I only cancelled, a later attach would revive an animator I meant to discard. Once the fields are cleared, the hooks ignore the old pair, and the "null otherwise" wording on the field comment has to grow to say that stopBlueBarAnim also clears them.

I take colour ints rather than "r,g,b" strings for the new entry point. The string form exists because it is what is stored, and its parsing and range checks are about defending against bad saved data. A caller in code already has Color values, and forcing them through a string round trip would only add failure modes. Ints also carry alpha, and ArgbEvaluator in setBlueBarBgAnim interpolates alpha along with the colour channels, so a translucent pair animates correctly without extra work.

I deliberately do not persist the runtime colours. Writing them back under "startColor" and "endColor" would change saved data that the configuration probably maintains, and the next configuration push would overwrite them anyway. So runtime colours last until the next startBlueBarAnim, including the one onFinishInflate makes when the view is inflated again. That is also the simplest way back to the configured colours, and the new javadoc says so.

I also considered stopping only inside setBlueBarBgAnim, just before it overwrites the fields. That would fix the stacking for the colour path, but not a switch from colour animation to the frame fallback, where the old animators would keep repainting the bar over the AnimationDrawable. Putting the stop at the top of startBlueBarAnim covers every branch, including the early returns after blubarAnimOld.

Stopping the AnimationDrawable needs care. blubarAnimOld sets it as the background of rym_blue_anim and starts it. Rather than add a field, I check whether the current background is an AnimationDrawable and stop it. If the colour animator had already replaced the background with a plain colour, the check fails and nothing happens. If the fallback runs again afterwards, blubarAnimOld calls start again. This uses only the class already imported.

There is one visual edge I accept. When an animation is stopped, the bar and the flash strip keep the last frame they showed, meaning the last colour, gradient and alpha, until the next animation paints over them. Switching from colours to the fallback therefore leaves the flash strip frozen at its last alpha. The strip's original look comes from the layout and this code does not record it, so restoring it would mean guessing. I note this in stopBlueBarAnim's comment instead.

Here is an example under the new lines. On API 16, setBlueBarColors(0xFFFF0000, 0xFF0000FF) cancels the running pair and stores the two values in startRGB and endRGB. The bar then cycles red to blue and back every 4000 ms, and the flash strip is repainted with a gradient from the current colour to transparent while its alpha pulses between 0.8 and 0.1. A second startBlueBarAnim with saved "0,120,255" cancels that pair before building the new one, so exactly one colour animator and one alpha animator exist afterwards. Before this change, the same sequence would leave four animators running.

A few smaller points. setBlueBarColors dereferences rym_blue_anim, so, like setData and the others, it must only be called after onFinishInflate, and the header comment lists it alongside them. The header's sentence about the animators being kept in fields is extended to say that restarting replaces them. The onAttachedToWindow comment now mentions that setBlueBarColors, like onFinishInflate, may already have started the animators before the first attach, which the isStarted check handles the same way. I also add a short comment at the top of setBlueBarBgAnim saying its callers stop the previous animation first, since that method overwrites the fields without checking. As with everything that touches these views, the method must run on the UI thread.

Existing callers see no change in normal use. The first startBlueBarAnim from onFinishInflate finds nothing running, so the stop is a no-op and the result is the same as today. Later calls from the flow layout now replace the animation instead of adding to it, which is the intended difference. pointInView, setData, upDateBuleMessage and the click handling are untouched.

A test should pin down the following. After two consecutive startBlueBarAnim calls with valid saved colours, the first colour animator is no longer running. After setBlueBarColors, colorAnim is non-null and started on Honeycomb and later, and the pre-Honeycomb path sets the start colour as a static background. Switching to saved values that fail the range check, such as "0,120,300", leaves colorAnim and objectAnimator null and runs the frame animation. A detach and reattach after setBlueBarColors restarts the runtime pair rather than the saved one.

@@ -2,8 +2,10 @@
  * Hosts the central strip of the panel: a tappable blue bar with a colour-cycling background, and
  * a horizontal row of plugin items built from PluginInfo lists. onFinishInflate binds the child
  * views, restores the saved bar text and starts the bar animation, so it must run before setData,
- * pointInView or upDateBuleMessage touch those fields. The two animators created for the bar are
- * kept in fields so that detaching the view cancels them and reattaching starts them again. While
+ * pointInView, upDateBuleMessage or setBlueBarColors touch those fields. The two animators created
+ * for the bar are kept in fields so that detaching the view cancels them and reattaching starts
+ * them again; starting the bar animation again, from the saved colours or from colours passed in
+ * at run time, cancels the running animation first so only one ever drives the bar. While
  * the blue bar is visible, item clicks and hit tests on the row are refused, so the bar sits as a
  * gate in front of the plugins.
  */
@@ -61,8 +63,9 @@
 	 */
 	private BlueBarOnClickListener bluebarOnClickListener;
 	/**
-	 * Created only on Honeycomb and later when valid colours are saved, and null otherwise, which
-	 * is why the lifecycle hooks test for null.
+	 * Created only on Honeycomb and later when valid colours are saved or passed to
+	 * setBlueBarColors, and null otherwise. stopBlueBarAnim cancels and clears them, which is why
+	 * the lifecycle hooks test for null.
 	 */
 	private ValueAnimator colorAnim;
 	private ObjectAnimator objectAnimator;
@@ -91,8 +94,8 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// isStarted keeps the first attach from restarting animators that onFinishInflate has
-		// already started.
+		// isStarted keeps the first attach from restarting animators that onFinishInflate or
+		// setBlueBarColors has already started.
 		if (colorAnim != null && !colorAnim.isStarted()) {
 			colorAnim.start();
 		}
@@ -158,9 +161,13 @@
 	 * falling back to the frame animation in blubarAnimOld on any problem. An unset preference
 	 * gives "", which splits to [""], and parseInt("") throws NumberFormatException, so the catch
 	 * runs the fallback. "0,120,300" fails the range check, and "10,20" passes it but throws
-	 * ArrayIndexOutOfBoundsException at index 2, which is also caught.
+	 * ArrayIndexOutOfBoundsException at index 2, which is also caught. Any animation already
+	 * running on the bar is stopped first, so calling this again, for instance after the saved
+	 * colours change or to drop colours set through setBlueBarColors, replaces it rather than
+	 * adding a second one.
 	 */
 	protected void startBlueBarAnim() {
+		stopBlueBarAnim();
 
 		String startColor = PreferencesUtils.getString(context, "startColor", "");
 		String endColor = PreferencesUtils.getString(context, "endColor", "");
@@ -180,12 +187,53 @@
 			return;
 		}
 
-		// The animated colour path is used from Honeycomb up; older releases get the start colour
-		// as a static background with no animation.
+		applyBlueBarColors(startRGB, endRGB);
+	}
+
+	/**
+	 * Lets the host colour the bar at run time instead of relying on the saved "startColor" and
+	 * "endColor" preferences. The running bar animation, whether colour or frame based, is stopped
+	 * and the bar cycles between the two given colours, alpha included, just as it does for saved
+	 * ones. Nothing is saved, so the next startBlueBarAnim, including the one onFinishInflate makes
+	 * on a new inflate, goes back to the preferences. Must be called on the UI thread after
+	 * onFinishInflate.
+	 */
+	public void setBlueBarColors(int startColor, int endColor) {
+		stopBlueBarAnim();
+		startRGB = startColor;
+		endRGB = endColor;
+		applyBlueBarColors(startRGB, endRGB);
+	}
+
+	/**
+	 * Stops whatever animates the bar. The two colour animators are cancelled and cleared so the
+	 * lifecycle hooks leave them alone, and a frame animation started by blubarAnimOld is stopped.
+	 * The bar and the flash strip keep the last frame they showed until the next animation paints
+	 * over them.
+	 */
+	private void stopBlueBarAnim() {
+		if (colorAnim != null) {
+			colorAnim.cancel();
+			colorAnim = null;
+		}
+		if (objectAnimator != null) {
+			objectAnimator.cancel();
+			objectAnimator = null;
+		}
+		if (rym_blue_anim.getBackground() instanceof AnimationDrawable) {
+			((AnimationDrawable) rym_blue_anim.getBackground()).stop();
+		}
+	}
+
+	/**
+	 * The animated colour path is used from Honeycomb up; older releases get the start colour as a
+	 * static background with no animation.
+	 */
+	private void applyBlueBarColors(int startColor, int endColor) {
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-			setBlueBarBgAnim(startRGB, endRGB);
+			setBlueBarBgAnim(startColor, endColor);
 		} else {
-			rym_blue_anim.setBackgroundColor(startRGB);
+			rym_blue_anim.setBackgroundColor(startColor);
 		}
 	}
 
@@ -384,7 +432,8 @@
 	private void setBlueBarBgAnim(int startColor, int endColor) {
 		// Animates the background colour of rym_blue_anim between the two colours over 2 s,
 		// reversing forever. ArgbEvaluator interpolates each channel separately instead of
-		// treating the colour as a raw int.
+		// treating the colour as a raw int. Callers run stopBlueBarAnim first, so overwriting the
+		// fields here never loses track of a running animator.
 		colorAnim = ObjectAnimator.ofInt(rym_blue_anim,
 				"backgroundColor", startColor, endColor);
 		colorAnim.setDuration(2000);
